While logging is enabled, the interceptor copies the entire request body into one in-memory array before the call goes out. A large upload can therefore exhaust the heap just because someone is watching traffic. The logged copy needs a ceiling: one megabyte by default, with a way to choose another limit when constructing the interceptor. A body over the limit should be logged as its beginning, followed by a short readable remark giving how much is shown and the full size, without splitting a UTF-8 character. The reported byte count must stay the real size, and bodies within the limit must be logged exactly as today.

With the logger enabled, the interceptor builds a RequestInfo, hands it to the logger, then calls body() itself and adds the length of the returned array to cacheBytes. The array comes from readBody, which writes the whole body into an okio Buffer and then calls readByteArray on it. Memory use therefore follows the size of the upload with no upper bound, and for a moment the content is held both as buffer segments and as an array.

The cause is that one array serves two needs. The logger wants something to show, and the size report after the call wants a number. Because cacheBytes is taken from bytes.length, I cannot simply shorten the array: the size report would shrink with it and tell the logger that a large upload was small. Whatever I do has to separate the bytes kept from the bytes counted.

So I let the body write through a small sink that counts every byte but keeps only the first part. BodyCapture implements okio's Sink, moves bytes into its own buffer while there is room, and skips the rest. RequestInfo stores the total separately and offers it through bodySize(), which is what cacheBytes now receives. The array is used only for display.

One alternative is to stop reading once the limit is reached, which would also save the work of producing the rest. That loses the total, and a sink can only stop a writer by throwing, which would then have to be told apart from a genuine read failure. Another is to skip large bodies altogether, but the beginning of a body is usually the useful part when someone inspects a request. I prefer to read through to the end and keep the beginning.

A third option is to keep unlimited capture as the default and make the limit opt-in. That protects nobody who constructs the interceptor without arguments, which is the ordinary way to do it. I make 1024 * 1024 bytes the default and add a constructor taking a limit. Anyone who needs the present behaviour can pass Integer.MAX_VALUE, since a single array cannot hold more than that anyway. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

A silently shortened body would be misleading: a JSON document that just stops looks like a bug in the client. I therefore append a line in square brackets to a cut body, giving the number of bytes shown and the full size. The remark travels in the byte array itself because body() already hands that array to the logger, so nothing about the Lma.b interface has to change. The price is that a binary body over the limit ends with a few bytes of text, but that body is already incomplete, so I accept it.

Take a ten-byte body, abcdefghij, with a limit of 4. The present lines know no limit: body() returns all ten bytes and cacheBytes becomes 10. Under the new lines the capture keeps abcd, counts 10, and body() returns abcd, a line break and [first 4 of 10 bytes logged]. The size report still passes 10 twice. With the default limit the same body fits, so the array is again exactly the ten bytes.

At a realistic size, a 3 MiB ASCII upload produces an array of 3145728 bytes today. With the default limit it becomes the first 1048576 bytes plus the remark, while cacheBytes is 3145728 in both cases. The comparison is total against head.size(), so a body of exactly 1048576 bytes is not cut and gets no remark.

A cut at a fixed byte offset can land inside a multi-byte character. The body abcé is five bytes in UTF-8, and a limit of 4 would leave the lone lead byte 0xC3 at the end, which a strict decoder may reject for the whole text. The capture looks back over at most three bytes, finds the lead byte, and drops the sequence if it needs more bytes than are present. Here it shows abc and says first 3 of 5 bytes. A character that is complete at the cut stays. On binary data this may drop up to three bytes needlessly, but the remark states the number actually shown.

The buffered sink around the capture holds bytes of its own, so the last partial segment has to be handed over before I read the total. I use close() and not flush(), because flush() throws on a sink that the body has already closed, whereas a second close() does nothing. Today closing a plain Buffer is harmless, and I want a body that closes its sink to keep working. Closing BodyCapture itself has no effect, so its content can still be read afterwards.

The ceiling covers what is retained, not every passing allocation. If a body hands over one huge array in a single write, the buffered sink takes a copy of that write before passing it on. Such a body already holds its content in memory, and the copy is released as soon as it has drained into the capture. Bodies that stream from a source in pieces, the ones most likely to be too big for the heap, stay within about a segment plus the limit, with a second copy of the kept part when the array is made.

The remaining edge cases follow from this. A missing body still returns null from readBody and leaves bodySize at 0, so the check on cacheBytes > 0 still skips the report. An empty body gives an empty array with no remark, even under a limit of 0, because its total equals what is kept. The total is a long while the report takes ints, so bodySize() clamps at Integer.MAX_VALUE instead of wrapping to a negative number that would suppress the report.

One thing still has to be checked. The argument to body.a is a Buffer now and becomes a BufferedSink, which is probably the declared parameter type, since Buffer is itself an implementation of it. The comment at the top of the file, the one on RequestInfo and the one on body() also have to mention the limit, because each would otherwise leave a reader expecting the complete body.

Tests should pin down a body one byte below, exactly at and one byte above the limit, checking the array and the reported size separately. I would add the abcé case, a complete multi-byte character ending right at the limit, an empty body with limit 0, a body that closes its sink, and a body written in many small pieces that cross the limit midway. A negative limit should be refused, and a repeated body() call should return the same array without writing the body again.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each request passed down the chain and tags it with an id from a per-instance
  * counter. When the logger is enabled, it reports the request to the logger, along with any
- * transport failure, the response and the response body stream. The request body is read into
- * memory for that report, and its byte count goes to the logger after the call. The logger may
+ * transport failure, the response and the response body stream. The request body is read for that
+ * report, but only its beginning, up to a limit set at construction, is kept in memory. Its full
+ * byte count goes to the logger after the call, whether or not the body was cut. The logger may
  * hand back a replacement body stream, and the response is then rebuilt around that stream so the
  * caller reads through it.
  */
@@ -13,17 +14,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class LoggingInterceptor implements pta {
+
+    /**
+     * How many bytes of a request body are kept for the logger unless the constructor is given
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_REQUEST_BODY_BYTES = 1024 * 1024;
 
     public final Lma logger;
     public final AtomicInteger requestCounter;
+    public final int maxRequestBodyBytes;
 
     public LoggingInterceptor() {
+        this(DEFAULT_MAX_REQUEST_BODY_BYTES);
+    }
+
+    /**
+     * A request body longer than maxRequestBodyBytes is logged as its beginning plus a remark with
+     * the full size. 0 logs the remark alone, and Integer.MAX_VALUE in effect lifts the limit.
+     */
+    public LoggingInterceptor(int maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBodyBytes < 0: " + maxRequestBodyBytes);
+        }
         this.logger = Mma.a();
         this.requestCounter = new AtomicInteger(0);
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
     }
 
     @Override public Ata a(pta.a chain) throws IOException {
@@ -36,14 +60,13 @@
         // call is skipped.
         int cacheBytes = 0;
         if (logger.isEnabled()) {
-            RequestInfo requestInfo = new RequestInfo(uuid, request);
+            RequestInfo requestInfo = new RequestInfo(uuid, request, maxRequestBodyBytes);
             logger.a(requestInfo);
             // body() reads and caches the bytes on first use, so this line and any body() call the
-            // logger made share one read.
-            byte[] bytes = requestInfo.body();
-            if (bytes != null) {
-                cacheBytes += bytes.length;
-            }
+            // logger made share one read. The size is asked for separately, because the cached
+            // bytes may be only the beginning of the body.
+            requestInfo.body();
+            cacheBytes = requestInfo.bodySize();
         }
 
         Ata response;
@@ -59,6 +82,7 @@
         }
 
         if (logger.isEnabled()) {
+            // This is the full size of the request body, even if only its beginning was logged.
             if (cacheBytes > 0) {
                 logger.a(uuid, cacheBytes, cacheBytes);
             }
@@ -95,17 +119,21 @@
 
     /**
      * Adapts the request for the logger: header names and values are read by index from the
-     * request's header list, while d and i report null.
+     * request's header list, while d and i report null. At most maxBodyBytes of the request body
+     * are kept, but its full size is counted.
      */
     private static class RequestInfo implements Lma.b {
         public final String requestId;
         public final wta request;
+        public final int maxBodyBytes;
         public byte[] bodyBytes;
+        public long bodySize;
         public boolean bodyRead;
 
-        public RequestInfo(String requestId, wta request) {
+        public RequestInfo(String requestId, wta request, int maxBodyBytes) {
             this.requestId = requestId;
             this.request = request;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Override public String f() {
@@ -147,6 +175,9 @@
         }
 
         /**
+         * Returns the body as it should be logged: complete when it fits the limit, otherwise its
+         * beginning followed by a remark that says how much is shown.
+         *
          * The bodyRead flag, not a null check, marks the read, so a request without a body is not
          * read again on later calls.
          */
@@ -159,15 +190,101 @@
             return bodyBytes;
         }
 
+        /**
+         * The full size of the body once body() has read it, and 0 before that or without a body.
+         * The logger takes an int, so a larger size is reported as Integer.MAX_VALUE.
+         */
+        public int bodySize() {
+            return (int) Math.min(bodySize, Integer.MAX_VALUE);
+        }
+
         public final byte[] readBody() throws IOException {
             yta body = request.a();
             if (body == null) return null;
 
-            // The whole body is written into an in-memory buffer before its bytes are returned, so
-            // a large body is held fully in memory.
-            Buffer buffer = new Buffer();
-            body.a(buffer);
-            return buffer.readByteArray();
+            // The whole body passes through the capture, which counts every byte but holds on to
+            // the first maxBodyBytes only.
+            BodyCapture capture = new BodyCapture(maxBodyBytes);
+            BufferedSink sink = Okio.buffer(capture);
+            body.a(sink);
+            // close() hands over what the sink still buffers. Unlike flush() it is also safe when
+            // the body has closed the sink itself.
+            sink.close();
+
+            bodySize = capture.total;
+            return capture.loggedBytes();
+        }
+    }
+
+    /**
+     * Receives a request body, keeps its first bytes up to the limit and drops the rest, while
+     * total counts everything that was written.
+     */
+    private static class BodyCapture implements Sink {
+        public final int limit;
+        public final Buffer head = new Buffer();
+        public long total;
+
+        public BodyCapture(int limit) {
+            this.limit = limit;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - head.size());
+            if (kept > 0) {
+                head.write(source, kept);
+            }
+            // A sink has to consume all it is given, so the part that is not kept is skipped.
+            if (byteCount > kept) {
+                source.skip(byteCount - kept);
+            }
+            total += byteCount;
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        /**
+         * Nothing to release; the captured bytes stay readable.
+         */
+        @Override public void close() {
+        }
+
+        /**
+         * Drains the kept bytes. The remark is added only when something was left out, so a body
+         * within the limit comes back unchanged.
+         */
+        public byte[] loggedBytes() throws IOException {
+            if (total == head.size()) {
+                return head.readByteArray();
+            }
+
+            long shown = wholeCharacters();
+            Buffer logged = new Buffer();
+            logged.write(head, shown);
+            logged.writeUtf8("\n[first " + shown + " of " + total + " bytes logged]");
+            return logged.readByteArray();
+        }
+
+        /**
+         * The number of kept bytes up to the last complete UTF-8 character, so that cut text still
+         * decodes. Looking back three bytes is enough, as a longer sequence cannot be incomplete.
+         */
+        public long wholeCharacters() {
+            long size = head.size();
+            for (int back = 1; back <= 3 && back <= size; back++) {
+                int value = head.getByte(size - back) & 0xff;
+                // 10xxxxxx continues a character whose first byte lies further back.
+                if ((value & 0xc0) == 0x80) continue;
+
+                int length = value >= 0xf0 ? 4 : value >= 0xe0 ? 3 : value >= 0xc0 ? 2 : 1;
+                return length > back ? size - back : size;
+            }
+            return size;
         }
     }
 
